The user information list always shows all 19 rows: the basic rows, the 详细资料 section and the 联系方式 section with 微信号, 邮箱 and QQ. Some screens only want the profile part, but the adapter cannot show it without the contact section. The only workaround is a separate adapter that copies the whole row layout.

The adapter should be able to leave out the contact header and its three rows, either from the start or by switching later. The list should then end after the detail rows. The current behaviour, with every section shown, must stay the default so existing screens look the same.

Today the row count is fixed. getCount adds the lengths of SectionHeaders, BasicTitles, DetailedTitles and CallMe, and its comment spells out 6 + 8 + 3 titles plus 2 headers, 19 rows. There is a single constructor that takes a Context, and apart from that only setData, which swaps the User and calls notifyDataSetChanged. No state decides which sections appear, so a screen that wants only the profile part cannot get it from this adapter.

The layout helps here. Per the class comment and the Row constants, the contact section is the tail of the list: the header sits at 15 and RowWechat, RowEmail and RowQQ are 16, 17 and 18. Nothing after it depends on its positions. If getCount reports fewer rows, the ListView never asks for positions 15 to 18. getView, getTitle and getValue can keep their offsets unchanged, and all the arithmetic that maps positions to titles stays correct.

I considered two other ways. One is to keep the count at 19 and have getView return an empty or collapsed view for the contact positions. That leaves blank slots in the list and spreads the condition across the view code. The other is to blank the values, which would just show 未设定 next to each contact title. Neither actually removes the section. Shortening the count is the smallest way that does, and it fits how the adapter already treats the list as a prefix of fixed positions.

The adapter therefore gets a boolean field, mShowContact, which starts true. The existing one-argument constructor delegates to a new two-argument constructor with true, so `new UserinformationAdpater(this)` followed by `setData(mUser)` in the activity behaves exactly as before. A screen that knows from the start that it wants no contact rows passes false. For switching later, there is a setter that stores the flag and calls notifyDataSetChanged, as setData does. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a caller ask what the adapter is doing. getCount subtracts CallMe.length plus one for the header when the flag is off. I keep the subtraction in terms of the arrays rather than a literal 4, so that it follows the arrays if the titles change.

For an example, take the default adapter with a user set. getCount returns 2 + 6 + 8 + 3 = 19, and position 17 is built as the 邮箱 row, showing the email or 未设定. With the contact section switched off, getCount returns 19 − (3 + 1) = 15. The last position is 14, which getTitle still maps to DetailedTitles[14 − 7], 支付宝账号. Position 15, the 联系方式 header, and the rows after it are never requested, so the list ends cleanly after the detail section. Switching the flag back on returns 19 again and the section reappears on the next redraw.

Some edge cases. The flag does not depend on mUser, so it can be set before or after setData. The existing caveat about calling setData before rows are built is unchanged, since getCount does not read mUser. getTitle and getValue stay public and still answer for positions 15 to 18 when called directly. That is fine: they describe the full layout, and the flag only limits what the list shows. The header check in getView compares against BasicTitles.length + DetailedTitles.length + 1, which is 15. That branch simply never runs while the section is hidden.

Two comments become incomplete and need updating. The count comment in getCount must say that without the contact section the list stops at 15 rows. The class comment describes the 19-row layout and should say that the contact header and its three rows can be left out. The Row constants keep their values because the positions of the remaining rows do not move.

A test should check these points. getCount is 19 for a freshly built adapter and for one built with true, and 15 for one built with false. Toggling back and forth moves between those two counts. Setting the same value twice does not change the count. getTitle(14) is still 支付宝账号 in both modes, which shows the remaining rows keep their positions.

@@ -4,6 +4,8 @@
  * uses one cell layout and any empty value is shown as 未设定. getTitle and getValue turn a position
  * into a label and a User field, and both rely on the Row constants matching the title-array
  * offsets. setData must run before rows are built, since getValue reads mUser without a check.
+ * The contact header and its three rows can be left out, which ends the list after the detail
+ * rows at 15 rows; the remaining positions do not move.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -73,9 +75,18 @@
 
 	private Context mContext;
 	private User mUser;
+	private boolean mShowContact = true;
 
 	public UserinformationAdpater(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * showContact false leaves out the contact header and the rows after it.
+	 */
+	public UserinformationAdpater(Context c, boolean showContact) {
 		mContext = c;
+		mShowContact = showContact;
 	}
 
 	/**
@@ -86,11 +97,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the contact section and redraws the rows when the setting changes.
+	 */
+	public void setShowContact(boolean show) {
+		if (mShowContact == show) {
+			return;
+		}
+		mShowContact = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContact() {
+		return mShowContact;
+	}
+
 	@Override
 	public int getCount() {
-		// 6 + 8 + 3 titles plus 2 headers gives 19 rows.
+		// 6 + 8 + 3 titles plus 2 headers gives 19 rows; without the
+		// contact header and its rows the list stops at 15.
 		int count = SectionHeaders.length + BasicTitles.length
 				+ DetailedTitles.length + CallMe.length;
+		if (!mShowContact) {
+			count -= CallMe.length + 1;
+		}
 		return count;
 	}
 
